The three search-tab tests each repeat the same opening: build the main activity, take it from the controller, and switch to the search tab. Each also calls controller.destroy() as its last line. That call only runs when every check before it passes, so a failing test leaves its activity alive, and possibly its pending loads, for the tests after it. The five-country list is also written out twice. The tests should share one way of reaching the search tab and one copy of the expected list, and the activity should be torn down after every test, including failing ones.

Today every test in this class runs the same three statements. Robolectric.buildActivity(MainActivity.class).setup() is stored in a local controller, controller.get() gives the MainActivity, and open(main, R.id.search_country) selects the tab and idles the main looper. Every test also ends with controller.destroy(). The class comment states this outright: each test destroys its own controller at the end. The expected country order "USA", "Spain", "Italy", "India", "Indonesia" appears once as the local all in the first test and again inline in the assertEquals of the second.

The real weakness is where the teardown sits. A test that fails throws out of its method from whichever waitFor or assertEquals failed, so controller.destroy() never runs. Take the first test with a list that stays empty. waitFor(() -> rows(list).equals(all)) probably gives up with an error, the method stops there, and the MainActivity is never destroyed. In the third test the same happens if the toast text differs. The test leaves behind a live activity whose fetch may still be running against the shared server. A later failure may then come from this leftover and not from its own test. Copying the three setup statements into every new test also invites the next test to forget the destroy.

I will make the controller a field and destroy it in an @After method. JUnit calls that method whether the test passed or threw. A small helper, searchTab(), builds the activity into that field, opens the search tab and returns the MainActivity. Each test then gets its activity from MainActivity main = searchTab();. The expected list becomes one static final ALL, and the first and second tests compare against it. org.junit.After is the only new import. ActivityController stays imported because the field uses it.

There are other options. One is a try/finally in each test, but that keeps the duplication and adds nesting in three places. Another is an @Before that builds the activity for every test. That does not work here: aFailedLoadEndsTheLoaderWithAMessage must set the static activity_controller.casebycountries before the activity is built, and an @Before would already have built it. With an explicit helper that test keeps its order. It sets the URL first and then calls searchTab(), so its comment about setting the field before the activity is built stays true.

There are two edge cases. The @After checks for null, because a test could in principle fail before searchTab() is reached, and destroying nothing must not throw a second error that hides the first. Also, JUnit 4 runs a subclass's @After before any @After in the superclass. The activity is therefore probably destroyed before ApiTestBase shuts its server down, which is the order I want. I am not changing anything about how ApiTestBase resets the static URL; whatever it does today still happens.

No check is dropped or weakened. The first test still compares the full list after loading and after clearing the query. It still filters on "ind" and "TAL", still opens the India row and still checks the 13-slot array with "70,768", "46,008" and the null slot 12. The second test still asserts the five countries appear once each after the back-stack return. The third still asserts the load_failed toast. Only where the activity comes from and where it is destroyed change. The class header comment has to say that the controller is destroyed after every test, even a failing one, instead of at the end of each test.

Consider one input, the second test with the duplicate-load bug present. The rows would hold ten entries, "USA" through "Indonesia" twice. Today assertEquals fails against the five-element inline list, and controller.destroy() is skipped. After the change the same assertEquals(ALL, …) fails with the same message, and tearDown() still destroys the activity. In a passing run both versions end with exactly one destroy per activity, as before.

The same test count and the same assertions should result. A future test for this tab can start from searchTab() and gets cleanup without having to remember it.

@@ -3,7 +3,7 @@
  * them as text is typed, opens the detail screen with a 13-slot array for a clicked row, loads
  * only once after the user returns to the tab, and ends its loader with a toast when the URL
  * fails. rows() binds every adapter position into a fresh holder, so names compare regardless of
- * what is laid out. Each test destroys its own controller at the end.
+ * what is laid out. The controller is destroyed after every test, even one that fails.
  */
 package com.brivenex.covid19;
 
@@ -22,6 +22,7 @@
 import com.brivenex.covid19.helper.activity_controller;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCountryTest extends ApiTestBase {
+
+    // the five countries of the canned answer, in the order it gives them
+    private static final List<String> ALL = Arrays.asList("USA", "Spain", "Italy", "India", "Indonesia");
+
+    private ActivityController<MainActivity> controller;
+
+    // builds the main activity and switches to the search tab; tearDown destroys it
+    private MainActivity searchTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        open(main, R.id.search_country);
+        return main;
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
 
     // every row the adapter holds, bound as the list binds it
     private static List<String> rows(RecyclerView list) {
@@ -52,13 +73,10 @@
 
     @Test
     public void searchListsTheNamedCountriesFiltersAsTypedAndOpensARow() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        open(main, R.id.search_country);
+        MainActivity main = searchTab();
         RecyclerView list = main.findViewById(R.id.search_country_list);
-        List<String> all = Arrays.asList("USA", "Spain", "Italy", "India", "Indonesia");
         // List equality also checks that the answer's order is kept.
-        waitFor(() -> rows(list).equals(all));
+        waitFor(() -> rows(list).equals(ALL));
 
         EditText query = main.findViewById(R.id.qureytext);
         // "ind" matches India and Indonesia; "TAL" later matches Italy only, so matching ignores
@@ -79,8 +97,7 @@
         query.setText("TAL");
         waitFor(() -> rows(list).equals(Arrays.asList("Italy")));
         query.setText("");
-        waitFor(() -> rows(list).equals(all));
-        controller.destroy();
+        waitFor(() -> rows(list).equals(ALL));
     }
 
     /**
@@ -98,9 +115,7 @@
 
     @Test
     public void comingBackToTheListLoadsEachCountryOnce() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        open(main, R.id.search_country);
+        MainActivity main = searchTab();
         waitFor(() -> !loading(main));
         open(main, R.id.info);
         main.getSupportFragmentManager().popBackStack();
@@ -108,8 +123,7 @@
         // After the back stack returns the tab, the list must hold each of the five countries
         // once, not ten.
         waitFor(() -> !loading(main));
-        assertEquals(Arrays.asList("USA", "Spain", "Italy", "India", "Indonesia"), rows(main.findViewById(R.id.search_country_list)));
-        controller.destroy();
+        assertEquals(ALL, rows(main.findViewById(R.id.search_country_list)));
     }
 
     @Test
@@ -117,11 +131,8 @@
         // The URL field is static and is set before the activity is built, pointing at a path the
         // server has no answer for, so the load fails.
         activity_controller.casebycountries = server.link("/missing");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        open(main, R.id.search_country);
+        MainActivity main = searchTab();
         waitFor(() -> !loading(main));
         assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
     }
 }
